The check that decides whether a user is verified for a given request is harder to follow than the rule it implements. It lists the five verification steps twice, once for a missing profile and once for a stored one, and it reads the stored profile twice within a single call. Anyone who adds or alters a step has to keep both lists in agreement. Please simplify this file so that each step's rule is stated once and the profile is read once per check. All results, including those for a missing or trusted profile, must stay the same.

The request check reduces to one rule: every step that the request requires must have its flag set in the stored profile. The present code reaches that rule indirectly. It first computes a mutable `res` that is true when profile information exists or when none of the five steps is necessary. It then enters an `apply` block with five separate `if` statements, each of which may set `res` to false. To find out what the function returns, a reader has to combine the initial value with all five later assignments.

The real cost is that the five steps are enumerated twice. The initial value of `res` joins all five necessity flags with `||`, and the `apply` block tests the same flags again, one by one. If someone adds a sixth step to the `if` statements but forgets the expression for the missing profile, a request that needs only the new step returns true when no profile is stored. Nothing in the code ties the two lists together, so the compiler would not notice.

The second repetition is the expression `AppSettings.getProfileInfo()?.information`. It stands in `isUserVerified`, and it stands twice in the request check, once to find out whether the profile is trusted and once to obtain the flags. Two reads in one call also mean that the `trusted` value and the verification flags could in principle come from different profiles if the stored one is replaced in between. I have no sign that this happens, but one read makes the question disappear.

I want a small predicate that expresses the rule for one step. `isStepSatisfied` takes the necessity flag and a nullable profile flag, and returns `!isNecessary || isVerified == true`. Making the second parameter nullable is what allows the two lists to become one. When the information is null, the safe call yields null for every flag, so each step is satisfied only if it is not necessary. That is exactly the condition under which the present `res` starts as true for a missing profile. The function can then return five calls joined with `&&`, with no mutable variable and no separate null branch.

I considered an early return for null information followed by a chain of plain conditions. It would remove the mutable variable, but it would keep the second enumeration, because the early return still has to ask whether any step is necessary. I also considered a list of pairs checked with `all`. That works too, but it allocates a collection for five fixed entries and reads no better than the chain, so I prefer the direct calls.

Two example inputs show that the results agree. Suppose `binaryScaledToFive` is "01010", so index 1 makes the mobile step necessary and index 3 makes the photo step necessary, while the address and interview characters at indices 2 and 0 are '0'. Take a stored profile with `mobileVerified` true and `photoVerified` false. Today `res` starts as true because the information exists, and the photo `if` then sets it to false. In the new form the photo call receives true and false and returns false, so the chain is false as well. With no stored information, `res` starts as false today, and the new photo call receives true and null, which also gives false.

The other example is "00000" with no stored information. No step is necessary, so the present initial value is true and the `apply` block is skipped. In the new form all five calls have `isNecessary` false and return true, whatever the null flags are. The trusted case also needs care. A trusted profile still has to cancel the interview requirement even if the character at index 0 is '1', so I keep `isTrusted` with its `?: false` fallback and write the requirement as `!isTrusted && checkStepNecessityByBit(binaryScaledToFive[0])`. This is the same truth table as the present `if` and `else`.

`isUserVerified` benefits from the shared read too. Its present form tests for null with an `if` expression and continues the `else` branch over several lines. An elvis operator that returns false states the missing-profile case on one line and leaves the three-flag conjunction as the whole remaining answer. I leave its fixed set of mobile, identity and photo alone, because it does not depend on a request and does not need the step predicate. `MainActivity`, `HomeFragment` and `UserProfileFragment` call it with no arguments, and its signature stays as it is.

`fixBinaryScale` builds its prefix by appending "0" in a `repeat` loop, which is what `padStart(5, '0')` in the standard library already does. For "1011" both give "01011". For an empty string both give "00000", and a string of five or more characters comes back unchanged in both versions. The comment explains this through `repeat` and its negative count, so it has to be reworded to stay true. The function must remain public with the same parameter, since `AuthenticationHomeFragment` calls it directly and then passes single characters to `checkStepNecessityByBit`.

The two new helpers can be private to the companion object, so nothing outside gains a new dependency. A test should pin down the missing profile with and without a necessary step, each step alone with its flag true and false, and an unset flag for a step that is not necessary. It should also cover the interview step with `trusted` true and false, because that is the only step with an exemption. For `fixBinaryScale`, inputs shorter than, equal to and longer than five characters are enough. Setting up the profile cases probably needs a way to store a profile through `AppSettings`, which still has to be checked.

@@ -11,13 +11,15 @@
 class AuthenticationUtils {
 
     companion object {
+        // Null when either the profile or its information block is missing.
+        private fun getStoredInformation() = AppSettings.getProfileInfo()?.information
+
         @JvmStatic
         fun isUserVerified() : Boolean{
             // Address and interview flags are not consulted here; a missing profile or information
             // block counts as unverified.
-            val information= AppSettings.getProfileInfo()?.information
-            return if (information == null) false
-            else information.mobileVerified
+            val information = getStoredInformation() ?: return false
+            return information.mobileVerified
                     && information.identityVerified
                     && information.photoVerified
         }
@@ -37,54 +39,25 @@
             val isPhotoStepVerificationNecessary = checkStepNecessityByBit(binaryScaledToFive[3])
             val isAddressStepVerificationNecessary = checkStepNecessityByBit(binaryScaledToFive[2])
             val isMobileStepVerificationNecessary = checkStepNecessityByBit(binaryScaledToFive[1])
+            val profileInfoInformation = getStoredInformation()
             // A trusted profile skips the interview requirement even when its bit is set.
-            val isTrusted = AppSettings.getProfileInfo()?.information?.trusted ?: false
+            val isTrusted = profileInfoInformation?.trusted ?: false
             val isInterviewStepVerificationNecessary =
-                if(isTrusted)
-                    false
-                else
-                    checkStepNecessityByBit(binaryScaledToFive[0])
+                !isTrusted && checkStepNecessityByBit(binaryScaledToFive[0])
 
-            val profileInfoInformation = AppSettings.getProfileInfo()?.information
             // With no stored profile information the result is true only when no step is required.
-            var res = profileInfoInformation != null || !(isIdentityStepVerificationNecessary
-                    || isPhotoStepVerificationNecessary
-                    || isAddressStepVerificationNecessary
-                    || isMobileStepVerificationNecessary
-                    || isInterviewStepVerificationNecessary)
-            // Any required step whose profile flag is false forces false; steps that are not
-            // required are ignored.
-            profileInfoInformation?.apply {
-                if(isAddressStepVerificationNecessary && !this.addressVerified){
-                    res = false
-                }
-                if(isPhotoStepVerificationNecessary && !this.photoVerified){
-                    res = false
-                }
-                if(isIdentityStepVerificationNecessary && !this.identityVerified){
-                    res = false
-                }
-                if(isMobileStepVerificationNecessary && !this.mobileVerified){
-                    res = false
-                }
-                if(isInterviewStepVerificationNecessary && !this.interviewVerified){
-                    res = false
-                }
-            }
-
-            return res
+            return isStepSatisfied(isIdentityStepVerificationNecessary, profileInfoInformation?.identityVerified)
+                    && isStepSatisfied(isPhotoStepVerificationNecessary, profileInfoInformation?.photoVerified)
+                    && isStepSatisfied(isAddressStepVerificationNecessary, profileInfoInformation?.addressVerified)
+                    && isStepSatisfied(isMobileStepVerificationNecessary, profileInfoInformation?.mobileVerified)
+                    && isStepSatisfied(isInterviewStepVerificationNecessary, profileInfoInformation?.interviewVerified)
         }
 
         /**
-         * Prepends zeros up to length five; repeat with a negative count runs zero times, so
-         * strings longer than five come back unchanged.
+         * Prepends zeros up to length five; strings longer than five come back unchanged.
          */
         fun fixBinaryScale(binary : String) : String {
-            var newBinary = ""
-            repeat(5-binary.length){
-                newBinary += "0"
-            }
-            return newBinary+binary
+            return binary.padStart(5, '0')
         }
 
         /**
@@ -92,5 +65,11 @@
          */
         fun checkStepNecessityByBit(bit : Char) = bit == '1'
 
+        /**
+         * A step that is not required is always satisfied; a missing flag counts as unverified.
+         */
+        private fun isStepSatisfied(isNecessary : Boolean, isVerified : Boolean?) =
+            !isNecessary || isVerified == true
+
     }
 }
